When a replay view is counted, the new total the server returns goes into the local moment data and nothing else hears about it. A screen showing the moment cannot tell that the number has changed, or that the update came to nothing.

Let code in the app watch a session and be told on the main thread, either with the stored count or that no count was stored. Several watchers per session should work, and each can stop watching. A job dropped in favour of a newer one stays silent. Existing callers must see no difference.

The job asks the server to count a view and, when the reply names the right session, hands the returned number to saveUpdatedViewCount. That is the end of the line. The number goes to the local data, and every other outcome ends in a log line at most: a reply for another session, a reply with a missing key, a request error. Nothing in the process can react to any of them.

The gap matters because the code that starts the job has no handle on it afterwards. The moments adapter builds the job from the session id of its moment data and passes it straight to the job manager in the background, so it keeps no reference it could ask later. Whether some screen re-reads the stored moment on its own is something I would still have to check. Even if one does, it cannot learn of a failure that way.

The obvious shape is a callback given to the constructor, and I reject it. The job is meant to outlive the process, so its instance state is probably serialized when it is added, and a callback holding a view or an adapter does not belong in that. After a restart such a callback would be meaningless anyway. The watcher has to live outside the job instance, in memory, and be looked up when the outcome is known.

The lookup key should be the session and not the job. The class already works per session: when several jobs are queued for one session, only the last one built posts. If a watcher were tied to the first of two jobs, it would wait forever, because that job returns without sending. Keyed by session, it simply hears from whichever job does the work. For the same reason a dropped job reports nothing, since its silence only means that a newer one has taken over.

Where the new members sit needs some care. Saved jobs are probably read back with Java serialization, and unless a class declares a serial version, the default one is computed from things like its non-private methods. Public static register methods directly on the job class would change that value, and jobs saved by an installed version might then fail to load after an update. I therefore put the registry in a nested class, ReplayCountListeners, beside a nested interface, ReplayCountListener. The job class itself gains no field, method or constructor.

The interface has two methods. onReplayCountUpdated carries the session id and the count, and onReplayCountFailed carries the session id alone. I leave the cause out of the failure because the cases have little in common: a VolleyError in one, a JSONException in another, a mismatched id in a third. A screen mostly needs to know that no new number has been stored, and the details still go to the log as they do now.

Threading is the next question. Volley normally delivers replies on the main thread, but onCancel and the catch around building the request body probably run on a job worker thread. A contract that depends on the kind of outcome would be a trap, so every report goes through a Handler on the main looper. This also means a watcher that throws does so in its own posted message and not inside the try block that parses the reply.

The list of watchers is read when the posted message runs, not when it is posted. A screen that stops watching on the main thread is therefore never called afterwards, even if a report was already on its way. The list is copied under the lock and walked outside it, so a watcher may remove itself from within its own callback without disturbing the loop.

Take session "s" and a reply with sessionId "s" and replayViewCount 12. Today getInt gives 12, saveUpdatedViewCount("s", 12) runs, and that is all. With the new code the same save runs first, and then reportUpdated posts a message that calls onReplayCountUpdated("s", 12) on each watcher of "s". The order matters: a watcher that re-reads the moment does so after the save call has returned.

Now take a reply that has sessionId "s" but no replayViewCount. Today getInt throws, the catch logs the message and prints the trace, and the screen goes on waiting for nothing. With the new code the catch does the same and then calls reportFailed, so the watchers get onReplayCountFailed("s"). A reply for session "t" takes the else branch, logs its line as before, and likewise reports a failure for "s", because it is this job's session that was left without a count.

The error listener only logs when there is an error with a message. The report must not depend on that, so it sits after the outer check and fires even for a null error. The catch that sets objectRequest to null reports too, since no request will follow from it. onCancel, which holds only a comment today, reports because the job has been given up for good.

Reports are not strictly one per view. An older job may already have posted, or may be cancelled, while a newer one for the same session is waiting, so a watcher can hear a failure and then a count. I accept this, because each report is true when it is made and the latest one is the one to show. Suppressing the earlier report would require tracking of requests that this small feature does not justify. One weak spot remains: a newer job that is built but never added silences the older one, and then no report comes.

Watchers stay registered until they are removed, so a screen that forgets to do so is kept alive by the static map. I say this in the comment on the class instead of using weak references, which would let an anonymous listener vanish without warning. Adding the same listener twice for one session has no further effect, and removing the last one drops the session's entry. With no watchers the copy is empty and the posted message does nothing, so the existing caller sees no difference.

A test should pin the matching reply to one update call with 12 made after the save, and the missing key, the foreign session and the request error to one failure call each. It should also check that a watcher of "t" hears nothing about "s", that a watcher removed before the message runs is not called, and that with two jobs for "s" the dropped one produces no report. Finally, I would load a job saved by the present class with the new one, because the placement of the registry rests on that working.

@@ -4,9 +4,13 @@
  * records it as the latest for its session in a static map. onRun checks that map, so when several
  * jobs are queued for the same session in this process, only the last one built posts; jobs for
  * other sessions are not affected. The response listener writes the count back through
- * saveUpdatedViewCount only when the returned session matches this job's session.
+ * saveUpdatedViewCount only when the returned session matches this job's session. Listeners
+ * registered for the session through ReplayCountListeners are then told how the update ended.
  */
 package com.tallevex.carmen.jobs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -20,6 +24,9 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +57,108 @@
 	private JsonObjectRequest objectRequest;
 	private JSONObject jsonBody;
 
+	/**
+	 * Told how a replay count update for a session ended. Both methods run on the main thread.
+	 */
+	public interface ReplayCountListener
+	{
+		/** The server returned a new count and it was handed to the local moment data. */
+		void onReplayCountUpdated(String sessionId, int replayViewCount);
+
+		/** The update ended without a count to store. */
+		void onReplayCountFailed(String sessionId);
+	}
+
+	/**
+	 * The listeners of this process, by session. They belong to the session and not to one job, so
+	 * a job that gives way to a newer one reports nothing and the newer one reports instead. A
+	 * listener is held until it is removed.
+	 *
+	 * This is a class of its own because the job is persisted: new non-private members on the job
+	 * itself would change its default serial version.
+	 */
+	public static final class ReplayCountListeners
+	{
+		private static final Map<String, List<ReplayCountListener>> listenersBySession = new HashMap<String, List<ReplayCountListener>>();
+		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		private ReplayCountListeners()
+		{
+		}
+
+		public static void add(String sessionId, ReplayCountListener listener)
+		{
+			synchronized (listenersBySession)
+			{
+				List<ReplayCountListener> listeners = listenersBySession.get(sessionId);
+				if (listeners == null)
+				{
+					listeners = new ArrayList<ReplayCountListener>();
+					listenersBySession.put(sessionId, listeners);
+				}
+				if (!listeners.contains(listener))
+				{
+					listeners.add(listener);
+				}
+			}
+		}
+
+		public static void remove(String sessionId, ReplayCountListener listener)
+		{
+			synchronized (listenersBySession)
+			{
+				List<ReplayCountListener> listeners = listenersBySession.get(sessionId);
+				if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+				{
+					listenersBySession.remove(sessionId);
+				}
+			}
+		}
+
+		static void reportUpdated(final String sessionId, final int replayViewCount)
+		{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					for (ReplayCountListener listener : copyOfListeners(sessionId))
+					{
+						listener.onReplayCountUpdated(sessionId, replayViewCount);
+					}
+				}
+			});
+		}
+
+		static void reportFailed(final String sessionId)
+		{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					for (ReplayCountListener listener : copyOfListeners(sessionId))
+					{
+						listener.onReplayCountFailed(sessionId);
+					}
+				}
+			});
+		}
+
+		// A copy, so that a listener may remove itself while it is being called.
+		private static List<ReplayCountListener> copyOfListeners(String sessionId)
+		{
+			synchronized (listenersBySession)
+			{
+				List<ReplayCountListener> copy = new ArrayList<ReplayCountListener>();
+				List<ReplayCountListener> listeners = listenersBySession.get(sessionId);
+				if (listeners != null)
+				{
+					copy.addAll(listeners);
+				}
+				return copy;
+			}
+		}
+	}
+
 	public UpdateReplayMomentCount(String sessionId)
 	{
 		super(createParams());
@@ -112,9 +221,11 @@
 							int replayCount = response.getInt("replayViewCount");
 
 							saveUpdatedViewCount(UpdateReplayMomentCount.this.sessionId, replayCount);
+							ReplayCountListeners.reportUpdated(UpdateReplayMomentCount.this.sessionId, replayCount);
 						} else
 						{
 							Log.d(TAG, "Error increasing replay moment view -> response don't match request session id");
+							ReplayCountListeners.reportFailed(UpdateReplayMomentCount.this.sessionId);
 						}
 
 					} catch (JSONException e)
@@ -125,6 +236,7 @@
 						}
 
 						e.printStackTrace();
+						ReplayCountListeners.reportFailed(UpdateReplayMomentCount.this.sessionId);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -140,6 +252,8 @@
 							Log.d(TAG, textMessage);
 						}
 					}
+
+					ReplayCountListeners.reportFailed(UpdateReplayMomentCount.this.sessionId);
 				}
 			});
 
@@ -156,6 +270,8 @@
 		{
 			jsonBody = null;
 			objectRequest = null;
+			// no request will be sent, so no reply will report for this job
+			ReplayCountListeners.reportFailed(this.sessionId);
 
 			if (e.getLocalizedMessage() != null)
 			{
@@ -179,5 +295,6 @@
 	protected void onCancel()
 	{
 		// Job has exceeded retry attempts or shouldReRunOnThrowable() has decided to cancel.
+		ReplayCountListeners.reportFailed(this.sessionId);
 	}
 }
